Submitting a page's form in the WebView test helper sends only the pairs the test passes, so any hidden inputs the server put in the form are lost, unlike in a browser. Hidden inputs should be sent too, with a value the test gives taking precedence.

The submit method finds the first form on the page by its action and builds the request body purely from the name/value varargs. Nothing looks at the inputs inside the form. If the server renders a hidden input, a real browser posts it back, but this helper drops it, and a test would have to know the name and value and pass them by hand. That ties the test to markup it should not care about, and it can exercise a request no browser would make.

I read the hidden inputs from the body already held, between the matched action and the closing form tag, so inputs of a later form are not picked up. Lookaheads in the pattern let type, name and value come in any order. An input without a name is skipped, and one without a value is sent empty. The value gets the same ampersand unescaping the action already gets; other entities stay as written, which matches how the code treats markup today. The hidden pairs go after the caller's pairs, so a form with no hidden inputs produces exactly the same body as now.

A caller may already pass a hidden field explicitly, so a name that is given must not be sent twice. I compare against the encoded pairs as they stand before any hidden one is added. Encoded names contain neither an ampersand nor an equals sign, so the comparison is exact, and two hidden inputs sharing a name are still both sent, as a browser does.

Take a form with a hidden input named next whose value is /offers?a=1&amp;b=2. Submitting username and rider posts username=rider today; it will post username=rider&next=%2Foffers%3Fa%3D1%26b%3D2. Submitting next and /home posts next=%2Fhome both before and after. The sign-in tests pass a username and a password, so their requests change only if that form carries hidden inputs. A test should pin down both cases, plus a submit with no pairs, where the body must not start with an ampersand.

@@ -37,7 +37,10 @@
         return load(shadowOf(view).getLastLoadedUrl(), null);
     }
 
-    /** Posts the page's form with the given name/value pairs. */
+    /**
+     * Posts the page's form with the given name/value pairs, followed by the form's hidden inputs.
+     * A pair given here replaces the hidden input of the same name.
+     */
     public WebPage submit(String... fields) throws IOException {
         Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(body);
         if (!action.find()) {
@@ -47,6 +50,19 @@
         for (int i = 0; i < fields.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        String given = "&" + form;
+        Matcher hidden = Pattern.compile("<input(?=[^>]*\\stype=\"hidden\")(?=[^>]*\\sname=\"([^\"]+)\")"
+                + "(?:(?=[^>]*\\svalue=\"([^\"]*)\")|)")
+                .matcher(body.substring(action.end()).split("</form>", 2)[0]);
+        while (hidden.find()) {
+            String name = URLEncoder.encode(hidden.group(1).replace("&amp;", "&"), "UTF-8");
+            if (given.contains("&" + name + "=")) {
+                continue;
+            }
+            String value = hidden.group(2) == null ? "" : hidden.group(2).replace("&amp;", "&");
+            form.append(form.length() == 0 ? "" : "&").append(name).append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
         }
         return load(new URL(new URL(url), action.group(1).replace("&amp;", "&")).toString(),
                 form.toString().getBytes(StandardCharsets.UTF_8));
